Tapping a row in the recharge order list does nothing useful today. Each row is given the adapter's click listener field, but the fragments that build this adapter have no way to set it. Even if they could, a plain view listener never learns which recharge order was tapped. Screens showing recharge orders should be able to react to a tap on a row, for example to open its details, and receive the tapped order and its position in the list. Existing construction and the setItems and addItems calls must keep working unchanged.

Right now the adapter holds a package-private `View.OnClickListener clickListener`, and `bindData` calls `itemView.setOnClickListener(clickListener)` on every bind. Nothing in the adapter ever assigns that field, and there is no setter. The two fragments that use this adapter live in a different package, the Fragment package next to this one, so they cannot reach a package-private field. In practice every row ends up with a null listener, and a tap has no effect. Even a listener that somehow got set would only receive the `View`. It would then have to dig the order out of the list itself, which is awkward for a callback.

What is missing is a public way for a screen to say "tell me which recharge order was tapped". I will add a small nested interface whose single method receives the `MineBuyRechargeBean.DataBean.ListBean` and its position, along with a public setter on the adapter. The adapter already owns `beans`, so it is the natural place to turn a tap into the order it represents.

One option the code itself suggests is to keep the bind-time approach and, in `bindData`, create a new anonymous listener that captures `bean` and `position`. I am not doing that. It allocates a listener on every bind. Worse, it freezes the position at bind time. `addItems` and `setItems` both end in `notifyDataSetChanged`, so a tap that arrives between a data change and the next layout pass could report a stale order. Instead, each holder builds one dispatching listener in its constructor. At tap time that listener reads the adapter's callback and calls `getAdapterPosition()`. `bindData` then just attaches this holder-owned listener. I rewrite the comment above that call, because "takes whatever listener the field holds at that moment" will no longer be true.

Because the callback is read when the tap happens, the setter does not need to rebind anything. Rows already on screen pick up a newly set callback, or a cleared one, on their next tap. For the same reason, passing null simply turns tap reporting off again.

I keep `clickListener` and still honour it. If no item callback is set, the dispatcher forwards the tap to `clickListener` when it is non-null. Anything inside the adapter package that relies on that field therefore keeps working. The only difference is that the field is now read at tap time instead of bind time. That cannot matter to the two fragments, which could never set it. When an item callback is set, it takes priority and `clickListener` is not called.

Edge cases come from position lookups. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes, and the list may also have shrunk through `setItems` (`beans.clear()` followed by `addAll`). So the dispatcher ignores the tap when the position is `NO_POSITION` or not below `beans.size()`. Without that check, `beans.get` would throw, as the existing `bindData` comment warns. The constructor signature, `setItems`, `addItems`, `getItemCount` and the bound texts stay exactly as they are, so the fragments' `new MineOrderRechargeAdapter(..., getActivity(), 7)`, `adapter.setItems(list)` and `adapter.addItems(list)` calls compile and behave as before. They only gain the option of calling the new setter.

As a concrete case, take `beans` with three recharge orders and a tap on the second row. Today the row has been given `setOnClickListener(null)`, so nothing happens. Once a callback is set, the tap calls it with `beans.get(1)` and position 1. As a second case, suppose `setItems` replaces those three entries with one, and a tap lands on the old third row before relayout. If `getAdapterPosition()` reports `NO_POSITION`, or 2, which is not below 1, the tap is dropped rather than throwing or reporting a removed order.

A test should pin down several things. A tap on row n delivers the bean at index n and the value n. With no callback set and `clickListener` null, a tap is a harmless no-op. A callback set after the rows are bound is still used without any rebind. Setting it back to null stops the calls. When both are set, only the item callback fires.

@@ -27,6 +27,14 @@
 public class MineOrderRechargeAdapter extends RecyclerView.Adapter<MineOrderRechargeAdapter.MineRechargeHolder>{
     Context context;
     View.OnClickListener clickListener;
+    OnRechargeItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a recharge row together with the order shown in it and its adapter position.
+     */
+    public interface OnRechargeItemClickListener {
+        void onRechargeItemClick(MineBuyRechargeBean.DataBean.ListBean bean, int position);
+    }
     List<MineBuyRechargeBean.DataBean.ListBean> beans;
 
     /**
@@ -36,6 +44,15 @@
     public MineOrderRechargeAdapter(List<MineBuyRechargeBean.DataBean.ListBean> beans, Context context, int OrderType) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback run when a recharge row is tapped; pass null to stop reporting taps.
+     * While it is set, it is used instead of clickListener. It is read at tap time, so rows already
+     * on screen use it without being rebound.
+     */
+    public void setOnItemClickListener(OnRechargeItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void addItems(List<MineBuyRechargeBean.DataBean.ListBean> list){
@@ -90,9 +107,27 @@
         @BindView(R.id.buy_view_price)
         TextView mBuyViewPrice;
 
+        final View.OnClickListener rowClickListener;
+
         MineRechargeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
+                    itemClickListener.onRechargeItemClick(beans.get(position), position);
+                }
+            };
         }
 
         /**
@@ -110,9 +145,9 @@
             mBuyTime.setText("下单时间：" + bean.getPay_time());
             mBuyHeadPrice.setText("￥" + payMoney);
             BitmapUtils.INSTANCE.ShowBitmap(mBuyCover, bean.getImg_path());
-            // Assigned on every bind, so a recycled row takes whatever listener the field holds at
-            // that moment.
-            itemView.setOnClickListener(clickListener);
+            // The row listener reads the callbacks and the adapter position when the tap happens,
+            // so a recycled row never reports the order it showed before.
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
